The intro request and the past-events request in WlxPresenter each unpack their reply by hand. Both take the body, check whether it carries data, build the news list, and treat missing data as a failure. The intro version also needs an early return so the list is not loaded twice. The second request argument is written out separately in each call too. Please have the reply handling and that argument stated once, so the two requests cannot drift apart. What the view receives, the toasts, the paging and the values sent to the server must all stay as they are.

Both requests in this presenter return a NewsListResult, and both success handlers begin the same way. They take response.body(), test result.data against null, call buildNewsList() when there is something to build from, and otherwise call onFailure(response.message()). Only the middle differs: the intro wants the first item, and the list wants everything together with the page that was asked for. So one rule, that a reply without data counts as a failure, is written in two places.

The intro copy is the awkward one. Its failure branch sits inside a method that goes on to load the list once the if/else is finished, and the comment there says onFailure has already started that load. That is why it ends in a bare return with two lines explaining it. The return is correct today, but it is easy to lose: anyone tidying the branch who drops it gets two list loads for one intro reply. I would rather have a structure in which the success steps simply do not run when data is missing.

My plan is a small abstract callback, NewsListCallback, nested in the presenter and extending PuCallback<NewsListResult>. It implements onSuccess once, with the data check, and hands a built list to an abstract onNewsList. Each request then supplies only what it does with the list, plus its own onFailure. With missing data, onNewsList is never entered, so the statement after the intro call cannot be reached and the early return has no job left.

I considered a private helper method that takes a response and returns either a list or null. It would share the unpacking, but each caller would still have to test for null, call onFailure and, in the intro case, return early. That keeps the very branch I want gone. Moving the check into PuCallback itself is another option, but that class is generic over its result and probably serves other screens, so a rule about the data field of a NewsListResult does not belong there. Keeping the class private to this presenter limits the effect to these two requests.

The nested class is static and takes the view as a constructor parameter, which it passes straight to super. The parameter has the same type as the contractView field, WlxContract.View, so the call resolves to the same PuCallback constructor that the anonymous classes use now. It needs nothing else from the presenter. The anonymous subclasses are still created inside the presenter's methods, so they can use contractView and requestPage as they do today.

Take an intro reply whose data is null and whose message is "OK". Today onSuccess goes to the else branch, calls onFailure("OK") and returns. With the shared callback, onSuccess calls onFailure("OK") and ends there, and onNewsList does not run. The failure handler is entered exactly once in both cases, with the same text. If the data is present but builds an empty list, the present code reaches showActivityIntro(null) through an inner else. The new code makes the same call through a conditional expression, and with one or more items it passes newsList.get(0), as before.

For the list, suppose page 3 is requested and the reply carries data. The present code calls showActivityListResult with the built list and requestPage, which is 3. The new onNewsList makes that call with the same list and the same captured 3. If the data is null, onFailure(response.message()) runs in both versions, so the rollback and null result that the present comment describes still apply. A null body is not treated specially now: reading result.data throws. I keep that as it is, because handling it would be a change of behaviour and not a simplification.

The other repetition is the literal "1", passed as the second argument to wlxActivityIntro and to historyEventList. I give it one private constant, SHARED_REQUEST_ARG, named for where it is used, because these lines do not say what the value means to the server and I do not want to invent a meaning. The string sent stays "1". The 20 in the list request appears once, so it stays where it is.

The comments have to follow. The header ends by saying that the same literal goes to both requests, which stops being accurate once the calls share a constant, so I reword it and add the shared rule about missing data. The notes about onFailure and the early return leave the handlers, and their substance moves to the new class. The activity creates the presenter with new WlxPresenter(this), and the constructor keeps its signature, so that line still compiles unchanged.

A test should pin down the paths where the two handlers could differ. For the intro, a null-data reply should lead to exactly one list request and no showActivityIntro call, while an empty list should give showActivityIntro(null) and a filled one its first item. For the list, a reply with data should report the page captured at request time, and a null-data reply should end in the failure handler with the response message. Checking that both requests still send "1" as their second argument would guard the constant.

@@ -2,8 +2,8 @@
  * Loads one intro item and then a paged list of past events, 20 per page, keeping the current page
  * between calls. getActivityIntro always goes on to a fresh page-1 list load, after success or
  * failure, so calling it is enough to fill the whole screen. A failed list load moves the page
- * number back by one so that a later load-more asks for the same page again. The same literal "1"
- * goes as the second argument to both requests.
+ * number back by one so that a later load-more asks for the same page again. A reply without data
+ * counts as a failure for both requests, and both send the same second argument.
  */
 package com.selbetix.piaou.ui.news.presenter;
 
@@ -20,6 +20,9 @@
 import retrofit2.Response;
 
 public class WlxPresenter implements WlxContract.Presenter {
+    // Goes as the second argument to both requests.
+    private static final String SHARED_REQUEST_ARG = "1";
+
 	private final WlxContract.View contractView;
     private int currentPage = 1;
 
@@ -29,27 +32,12 @@
 
     @Override
     public void getActivityIntro() {
-        RestClient.newsApi().wlxActivityIntro(BaseApplication.sid(), "1").enqueue(new PuCallback<NewsListResult>(contractView) {
+        RestClient.newsApi().wlxActivityIntro(BaseApplication.sid(), SHARED_REQUEST_ARG).enqueue(new NewsListCallback(contractView) {
             @Override
-            public void onSuccess(Response<NewsListResult> response) {
-                NewsListResult result = response.body();
-                // Missing data is handled through onFailure, which shows a toast and still loads
-                // the list.
-                if(result.data != null) {
-                    List<News> list = result.buildNewsList();
-                    // Only the first item is used as the intro. An empty list sends null so the
-                    // view can show that there is none.
-                    if(list.size() > 0) {
-                        contractView.showActivityIntro(list.get(0));
-                    } else {
-                        contractView.showActivityIntro(null);
-                    }
-                } else {
-                    onFailure(response.message());
-                    // The return stops here because onFailure already started the list load, and
-                    // it must not start twice.
-                    return;
-                }
+            protected void onNewsList(List<News> newsList) {
+                // Only the first item is used as the intro. An empty list sends null so the
+                // view can show that there is none.
+                contractView.showActivityIntro(newsList.size() > 0 ? newsList.get(0) : null);
 
                 // The list is loaded only after the intro request has finished, so both reach the
                 // view in order.
@@ -72,17 +60,10 @@
         // Captured so a success reports the page that was asked for, even if currentPage changes
         // before the reply.
         final int requestPage = currentPage;
-        RestClient.newsApi().historyEventList(BaseApplication.sid(), "1", currentPage, 20).enqueue(new PuCallback<NewsListResult>(contractView) {
+        RestClient.newsApi().historyEventList(BaseApplication.sid(), SHARED_REQUEST_ARG, currentPage, 20).enqueue(new NewsListCallback(contractView) {
             @Override
-            public void onSuccess(Response<NewsListResult> response) {
-                NewsListResult result = response.body();
-                if(result.data != null) {
-                    contractView.showActivityListResult(result.buildNewsList(), requestPage);
-                } else {
-                    // A body with no data goes through the same rollback and null result as a
-                    // failed request.
-                    onFailure(response.message());
-                }
+            protected void onNewsList(List<News> newsList) {
+                contractView.showActivityListResult(newsList, requestPage);
             }
 
             @Override
@@ -99,4 +80,25 @@
             }
         });
     }
+
+    // Unpacks the reply of both requests. A body with no data counts as a failed request: onFailure
+    // then runs instead of onNewsList, never in addition to it.
+    private abstract static class NewsListCallback extends PuCallback<NewsListResult> {
+        NewsListCallback(WlxContract.View view) {
+            super(view);
+        }
+
+        @Override
+        public void onSuccess(Response<NewsListResult> response) {
+            NewsListResult result = response.body();
+            if(result.data != null) {
+                onNewsList(result.buildNewsList());
+            } else {
+                onFailure(response.message());
+            }
+        }
+
+        // Receives the built list, which can be empty.
+        protected abstract void onNewsList(List<News> newsList);
+    }
 }
